The Rx callbacks of the device view model are selected by bare numbers, and the same callback body is written out again under several of them. Anyone who follows the load chain under id 17 has to look up 25, 27, 28 and 29 one by one, and 29 is not even listed. A fix to one copy of a body can easily miss the others. Each callback body should exist only once, and the list-mapping callbacks should be recognisable by name, also inside that chain. Every id must keep doing exactly what it does today, including unlisted ids.

SharedDeviceViewModelHandler implements Function, BiFunction and Consumer, and `$$id` decides what each method does. The number alone says nothing about the step it selects. The one-argument apply handles 18 listed ids plus an else branch, but it performs far fewer than 19 different jobs, because many branches are copies of each other.

The copies are easy to match up. Ids 1, 16 and 28 each pass a fresh mutable copy of the list to processDevices. Ids 5, 21 and 25 call updateDevices and return p0, and ids 6, 22 and 27 do the same with storeDevices. Ids 2 and 19 call connectDevices, and so does the else branch. In the two-argument apply, id 15 repeats id 4, and id 12 repeats the else branch. In accept, id 18 repeats id 11.

The cost shows most clearly in the branch for id 17. It zips the repository's two sources and then creates handlers with ids 25, 27, 28 and 29. A long comment has to translate those numbers, and it also has to explain that 29 works only because it is unlisted and therefore lands in the else branch. Code that needs such a translation is easy to break: if somebody later gives 29 a branch of its own, the chain changes without any sign at the place where it is built.

I want to give the mapping steps names and keep the ids as the outer interface. The constructor takes an Int, and DeviceDetailAction builds handlers with ids 4, 5, 6, 8, 9 and 10, so the numbers have to stay valid. A private enum, MappingStep, can list the ids that belong to each step. The one-argument apply then only translates its id into a step and runs it.

The smaller alternative is to group the labels, as in a branch headed by 1, 16 and 28. That removes the copies, but the chain under id 17 would still be written in numbers. Named integer constants have the opposite weakness: update would need three constants for its three ids, or one constant that covers only one of them. An enum value with several ids describes the situation directly, since one step is reached through several numbers.

With runStep taking the step as a parameter, the chain no longer needs a handler instance for each mapping. It can map with UPDATE and STORE and flatMap with PROCESS and CONNECT, all through runStep on the same handler. The casts to Flowable<Any> in the two flatMap calls stay, because runStep returns Any just as apply does. The order of the operators stays the same, and each step still runs when a value arrives, not when the chain is assembled.

I keep the zip argument in both load branches as a handler with an id, 15 for id 0 and 24 for id 17. The two-argument apply has only four distinct outcomes, so grouping its labels is enough, and a second enum would add more text than it removes. The difference between the two loads still deserves a comment: id 15 calls getAllPowerConsumption before merging, while id 24 falls to the else branch and only merges. A comment at that else branch can say that 12 and 24 both end up there.

Id 23 looks like another copy of the process step, but it is not one. It passes the emitted list itself to processDevices, whereas ids 1, 16 and 28 pass the result of toMutableList. If processDevices modifies its argument, which the comment at id 1 suggests, the two variants differ for anyone who still holds the upstream list. Folding 23 into the others would change what it passes on, so I give it its own step, PROCESS_EMITTED, with a comment that states the difference.

Unlisted ids need the same care. Today any number without a branch in the one-argument apply connects the devices, and that includes numbers that only mean something to another method, such as 10 or 24. The lookup therefore falls back to CONNECT when no step lists the id. I also list 29 under CONNECT, because the present chain relies on it. The result is the same either way, but the meaning of 29 no longer depends on its absence.

Take id 21 with a list of two devices. At present it matches its own branch, calls updateDevices with that list and returns the same list object. Afterwards the lookup finds 21 among the ids of UPDATE, and runStep calls updateDevices with the same list and returns the same object. Take id 99 with the same list: today it reaches the else branch and returns the result of connectDevices. Afterwards no step contains 99, the lookup gives CONNECT, and the result again comes from connectDevices.

For id 17, suppose the zip emits a merged list with one device. Today handler 25 updates it, handler 27 passes it to storeDevices, handler 28 processes a mutable copy, and handler 29 connects whatever the processing emits. Under the new wiring the same four operations run in that order on the same values, without four further handler objects. The blocks differ only in that the reader sees UPDATE, STORE, PROCESS and CONNECT instead of the numbers.

The error callbacks need one distinction kept. Ids 11 and 18 log the Throwable and then set lastError, while id 10 sets lastError without logging. Only the first two can share a branch, and the comment about id 10 remains correct. The else branch of accept, which publishes the list, is not affected.

The comment at the top of the file has to follow. It says that ids 0 and 17 build chains from new instances, which will be true only for their zip argument. It also says that an unlisted id falls to the else branch of the method, and the one-argument method will no longer have one. I want that comment to point to MappingStep for the mapping ids and to describe both fallbacks.

A test should pin the mapping from id to behaviour, since that is what this change could silently break. For a fake view model it should check which method each of the 18 listed ids calls, and that 29 and some arbitrary number connect the devices. It should check that id 23 hands over the same list instance while 1, 16 and 28 hand over a different one with equal content. For id 17 it should check the order of update, store, process and connect, and that getAllPowerConsumption is not called by its merge, whereas id 0 does call it.

@@ -2,10 +2,11 @@
  * One class serves as the map, flatMap, zip and subscribe steps of the device view model's Rx load
  * chains, and $$id picks the step inside whichever interface method Rx calls. The zip ids merge
  * the repository's device info with its stored device list. The mapping ids process, connect,
- * update, sort or publish the list and mostly pass it on. The Consumer ids either record an error
- * or publish the finished list. Ids 0 and 17 build chains from new instances, so an id only has
- * meaning next to the method it is wired to, and an unlisted id falls to that method's else
- * branch.
+ * update, sort or publish the list and mostly pass it on; MappingStep names these steps and lists
+ * the ids of each. The Consumer ids either record an error or publish the finished list. Ids 0 and
+ * 17 build chains whose zip is a new instance with an id of its own, so an id only has meaning next
+ * to the method it is wired to. An unlisted mapping id connects the devices, and an unlisted zip or
+ * Consumer id falls to that method's else branch.
  */
 package app.automation2
 
@@ -29,35 +30,38 @@
  * SharedDeviceViewModel 的 Rx 回调，具体行为由 id 决定
  */
 class SharedDeviceViewModelHandler(val `$$owner`: SharedDeviceViewModel, val `$$id`: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, Consumer<Any> {
-  override fun apply(p0: Any): Any {
-    when(`$$id`) {
-      0 -> {
+  override fun apply(p0: Any): Any = runStep(MappingStep.of(`$$id`), p0)
+
+  /**
+   * Runs one mapping step on p0. The load chain calls this with the step's name instead of creating
+   * a handler for one of its ids.
+   */
+  private fun runStep(step: MappingStep, p0: Any): Any {
+    when(step) {
+      MappingStep.LOAD_WITH_POWER -> {
         return Flowable.zip(`$$owner`.repository.getAllDeviceInfo(), `$$owner`.repository.readDeviceList(),
                 SharedDeviceViewModelHandler(`$$owner`, 15))
       }
-      1 -> {
+      MappingStep.PROCESS -> {
         // toMutableList gives processDevices a new list, so the list emitted upstream is left
         // unchanged.
         return `$$owner`.processDevices((p0 as List<UiDevice>).toMutableList())
       }
-      2 -> {
-        return `$$owner`.connectDevices(p0 as List<UiDevice>)
-      }
-      5 -> {
+      MappingStep.UPDATE -> {
         `$$owner`.updateDevices(p0 as List<UiDevice>)
         return p0
       }
-      6 -> {
+      MappingStep.STORE -> {
         `$$owner`.storeDevices(p0 as List<UiDevice>)
         return p0
       }
-      7 -> {
+      MappingStep.UPDATE_FIRST_EMISSION -> {
         // 阻塞等待单个结果
         val list = (p0 as Flowable<*>).blockingFirst() as List<UiDevice>
         `$$owner`.updateDevices(list)
         return list
       }
-      8 -> {
+      MappingStep.REPLACE_FIRST -> {
         val deviceList = p0 as List<UiDevice>
         // Only the first device is used, and an empty list throws here.
         val device = deviceList[0]
@@ -69,11 +73,11 @@
         data.refreshMutableLiveData()
         return Flowable.just(device)
       }
-      9 -> {
+      MappingStep.CONNECT_ONE -> {
         val device = p0 as UiDevice
         return `$$owner`.connectDevice(device)
       }
-      13 -> {
+      MappingStep.STORE_WITH_TOKENS -> {
         val deviceList = p0 as List<UiDevice>
         `$$owner`.storeDevices(deviceList)
         deviceList.forEach { device ->
@@ -88,45 +92,20 @@
         }
         return deviceList
       }
-      16 -> {
-        return `$$owner`.processDevices((p0 as List<UiDevice>).toMutableList())
+      MappingStep.LOAD -> {
+        // Zip id 24 only merges the two lists; it makes no power consumption lookup as id 15 does.
+        return Flowable.zip(`$$owner`.repository.getAllDeviceInfo(), `$$owner`.repository.readDeviceList(),
+                SharedDeviceViewModelHandler(`$$owner`, 24))
+                .map { runStep(MappingStep.UPDATE, it) }
+                .map { runStep(MappingStep.STORE, it) }
+                .flatMap { runStep(MappingStep.PROCESS, it) as Flowable<Any> }
+                .flatMap { runStep(MappingStep.CONNECT, it) as Flowable<Any> }
       }
-      17 -> {
-        // Traced: id 24 has no BiFunction case, so the zip merges with mergeDeviceInfo(info,
-        // stored). Then 25 updates, 27 sorts, and 28 processes a copy. Id 29 is unlisted in the
-        // one-argument apply, so it connects the devices.
-        val mapped = Flowable.zip(`$$owner`.repository.getAllDeviceInfo(), `$$owner`.repository.readDeviceList(),
-                SharedDeviceViewModelHandler(`$$owner`, 24)).map(SharedDeviceViewModelHandler(`$$owner`, 25))
-        return mapped.map(SharedDeviceViewModelHandler(`$$owner`, 27))
-                .flatMap { SharedDeviceViewModelHandler(`$$owner`, 28).apply(it) as Flowable<Any> }.flatMap { SharedDeviceViewModelHandler(`$$owner`, 29).apply(it) as Flowable<Any> }
-
-      }
-      19 -> {
-        return `$$owner`.connectDevices(p0 as List<UiDevice>)
-      }
-      21 -> {
-        `$$owner`.updateDevices(p0 as List<UiDevice>)
-        return p0
-      }
-      22 -> {
-        `$$owner`.storeDevices(p0 as List<UiDevice>)
-        return p0
-      }
-      23 -> {
+      MappingStep.PROCESS_EMITTED -> {
+        // Unlike PROCESS, this step hands processDevices the emitted list itself.
         return `$$owner`.processDevices(p0 as List<UiDevice>)
       }
-      25 -> {
-        `$$owner`.updateDevices(p0 as List<UiDevice>)
-        return p0
-      }
-      27 -> {
-        `$$owner`.storeDevices(p0 as List<UiDevice>)
-        return p0
-      }
-      28 -> {
-        return `$$owner`.processDevices((p0 as List<UiDevice>).toMutableList())
-      }
-      else -> {
+      MappingStep.CONNECT -> {
         return `$$owner`.connectDevices(p0 as List<UiDevice>)
       }
     }
@@ -140,21 +119,16 @@
         `$$owner`.connectDevice(device)
         return device
       }
-      4 -> {
+      4, 15 -> {
         val list = p0 as List<UiDevice>
         // The power consumption lookup is called with the first list, and its result is not used
         // here.
         `$$owner`.repository.getAllPowerConsumption(list)
         return `$$owner`.mergeDeviceInfo(list, p1 as List<UiDevice>)
       }
-      12 -> return `$$owner`.mergeDeviceInfo(p0 as List<UiDevice>, p1 as List<UiDevice>)
-      15 -> {
-        val list = p0 as List<UiDevice>
-        `$$owner`.repository.getAllPowerConsumption(list)
-        return `$$owner`.mergeDeviceInfo(list, p1 as List<UiDevice>)
-      }
       // Id 20 passes the two lists in the reverse order from every other id.
       20 -> return `$$owner`.mergeDeviceInfo(p1 as List<UiDevice>, p0 as List<UiDevice>)
+      // Ids 12 and 24 merge here, and so does any unlisted id.
       else -> return `$$owner`.mergeDeviceInfo(p0 as List<UiDevice>, p1 as List<UiDevice>)
     }
   }
@@ -163,11 +137,7 @@
     when(`$$id`) {
       // Id 10 records the error without logging it, unlike ids 11 and 18.
       10 -> `$$owner`.lastError.value = p as Throwable
-      11 -> {
-        (p as Throwable).log()
-        `$$owner`.lastError.value = p
-      }
-      18 -> {
+      11, 18 -> {
         (p as Throwable).log()
         `$$owner`.lastError.value = p
       }
@@ -187,3 +157,26 @@
  * each chain publishes or merges its devices into itself); the chain goes on with the same devices.
  */
 private fun SharedDeviceViewModel.storeDevices(list: List<UiDevice>) = sortDevices(list)
+
+/**
+ * The steps of the one-argument apply. Each step lists the ids that run it, and an id belongs to at
+ * most one step.
+ */
+private enum class MappingStep(vararg val ids: Int) {
+  LOAD_WITH_POWER(0),
+  LOAD(17),
+  PROCESS(1, 16, 28),
+  PROCESS_EMITTED(23),
+  UPDATE(5, 21, 25),
+  UPDATE_FIRST_EMISSION(7),
+  REPLACE_FIRST(8),
+  STORE(6, 22, 27),
+  STORE_WITH_TOKENS(13),
+  CONNECT(2, 19, 29),
+  CONNECT_ONE(9);
+
+  companion object {
+    /** The step that lists the id; an id that no step lists connects the devices. */
+    fun of(id: Int): MappingStep = values().firstOrNull { id in it.ids } ?: CONNECT
+  }
+}
